The app grid on the share screen breaks easily on a slightly wrong server reply. One entry without a "name" or "path" stops the reading there, so every later entry is lost. Worse, the entry can leave the image, title and link lists with different lengths, so pictures, captions and links stop lining up. Tapping an item whose link no installed app can open, or that has no scheme at all, closes the screen. The grid should show every complete entry, skip broken ones, keep each item's picture, title and link together, and turn an unopenable link into a short message.

Today parseResponse reads the "api" array inside one try block and calls getString for "image", "name" and "path" one after another on each entry. The three add calls run in order, so an entry that has "image" but lacks "name" has already put its image into imageUrls when getString("name") throws. The JSONException then ends the whole loop, and the catch only prints the stack trace. Two things go wrong at once. Every entry after the bad one is dropped, and the three lists the field comment calls parallel no longer have the same length.

The length mismatch matters more than it first looks. The shuffle step relies on three Random objects built from one seed making the same swaps, and the comment there says this holds for lists of equal size. With imageUrls one longer than titles and paths, the permutations differ, so the image at a grid position no longer goes with the title or the link at that position. Even before the shuffle, CustomAdapter is handed an images list and a titles list of different sizes. Depending on which one it counts, it probably either leaves an image without a caption or reads past the end of the shorter list.

Take a reply whose "api" holds three entries: A is complete, B has "image" and "path" but no "name", and C is complete. Under the present lines, imageUrls ends as [imgA, imgB], titles as [A] and paths as [pathA], and C never appears. Under the new lines, B is skipped as a whole, the lists become [imgA, imgC], [A, C] and [pathA, pathC], and after shuffling each grid cell still shows its own picture and caption and opens its own link.

The fix is to read each entry completely before touching any list. I pull the per-entry work into a small addItem helper. It takes one JSONObject, reads the three fields through a readField helper, and appends to all three lists only when all three are present and not blank. If any field is missing, the entry is logged under the same "Response" tag the class already uses and then skipped. So the lists grow together, one item at a time, and the rule stated in the field comment becomes true by construction rather than by luck.

readField uses isNull, which is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null gives the text "null", which would otherwise pass as a title or a link. A value that is only whitespace counts as missing too. The stored value is the original string, not a trimmed copy, so a well-formed entry shows exactly what it showed before. Like getString, optString turns a number into its text, so entries that worked before still work.

The loop itself switches from getJSONArray and getJSONObject to optJSONArray and optJSONObject. A missing or non-array "api" now simply leaves the lists empty, which is what happens today as well. An array element that is not an object now yields null, and addItem returns early instead of the loop stopping. With no checked exception left in that path, the try and catch go away. The JSONException import becomes unused, but I leave it in place, since removing it is not part of this task.

For the shuffle I could keep the three seeded calls, because with equal lengths they stay aligned. But that still rests on Collections.shuffle making the same swap sequence for two Random objects with one seed, which is a detail of how it works inside, not a promise of the method. A cleaner option that suits this file is to shuffle a list of indices once and rebuild all three lists from that one order. Then alignment no longer depends on anything but the loop that copies the values.

shuffleItems therefore builds an index list 0..paths.size()-1, shuffles it with a Random seeded from System.nanoTime as before, collects the three reordered lists, and copies them back into the existing fields with clear and addAll. Keeping the same list objects matters: the adapter is built from imageUrls and titles right after, the click handler reads paths, and the test code reads the titles and paths fields after loading. All of them keep seeing the same ArrayList instances with aligned contents. The grid order is still random on each load, as it is today.

The second weakness is the item click. The handler parses paths.get(position) into a Uri and calls startActivity with ACTION_VIEW and nothing around it. If the link is a scheme no installed app handles, startActivity throws ActivityNotFoundException, and nothing in that listener catches it, so the screen crashes. A path without a scheme, such as a bare package name, gives a Uri with a null scheme that the system cannot resolve in any useful way. The share buttons already catch a missing target app and show a toast, so the grid should follow the same pattern.

I move the opening into an openItemPath helper that the listener calls with the position. It first checks the position against paths.size(), which is cheap and protects against a click arriving after the lists change. It returns with a toast when the parsed Uri has no scheme. It wraps startActivity in a catch for ActivityNotFoundException that shows the same toast, "This link can't be opened", as Toast.LENGTH_SHORT. I catch that exception only, not every Exception as the share buttons do, because it is the failure this path can really meet.

For a complete item whose path is an https link, behaviour stays the same: an ACTION_VIEW intent with that Uri goes to startActivity and the system picks a handler. For a path like "market://details?id=x" on a device with no store app, the present code crashes, and the new code shows the toast and the grid stays open. For a path with no scheme, the present code fires an intent the system probably cannot resolve, and the new code shows the toast without trying.

The comments have to follow the code. The comment in parseResponse that says a JSONException stops the loop and that the items read so far are still shown is false after this change, so I replace it with one that describes skipping broken entries. The comment about the seeded Random objects goes away with the three shuffle calls. The javadoc on parseResponse now says only complete entries are appended, and the field javadoc adds that the three lists always have the same size.

Nothing outside the grid changes. The request setup, the preference key save_api_url and its default, the error callback that only logs, the share buttons and the KenBurnsView background all stay as they are. The fields imageUrls, titles, paths and gridView keep their names and types, so the test code that reads them still compiles. Its grid check sees lists of equal length, which is the property that check probably depends on.

A test should pin down three things. First, a reply with an entry missing "name" between two complete entries gives two items in titles and paths, with the title at each index belonging to the path at that index. Second, a reply whose "api" contains a non-object or a JSON-null field skips that entry and keeps the rest. Third, clicking an item whose path has no handler leaves the activity running instead of throwing. Checking that titles.size() equals paths.size() equals imageUrls.size() after any reply is the simplest way to guard the core rule.

@@ -9,6 +9,7 @@
  */
 package com.brivinex.bikephotoeditor.bikephotoframe.BlackJack_Bike_Photo_Avtivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,7 +68,8 @@
 
     /**
      * These are parallel lists: index i in each belongs to the same item, so grid position i opens
-     * paths.get(i).
+     * paths.get(i). They always have the same size, because an entry is added to all three or to
+     * none of them.
      */
     public ArrayList<String> imageUrls;
     public ArrayList<String> titles;
@@ -199,38 +201,23 @@
 
     /**
      * Volley calls this on the main thread with the reply. It expects an "api" array of objects
-     * holding "image", "name" and "path" strings, appends them to the three lists, then shuffles
-     * them and binds the grid.
+     * holding "image", "name" and "path" strings, appends each complete entry to the three lists,
+     * then shuffles them in one shared order and binds the grid.
      */
     public final void parseResponse(JSONObject response){
 
         Log.e("Response",">"+response);
 
-        try {
-            // If "api" is missing or an entry lacks a key, the JSONException stops the loop, and
-            // the items read so far are still shuffled and shown.
-            JSONArray jsonArray=response.getJSONArray("api");
+        // A missing "api" array leaves the lists empty. Each entry is read on its own, so a broken
+        // entry is skipped without losing the ones after it.
+        JSONArray jsonArray=response.optJSONArray("api");
+        if (jsonArray != null) {
             for (int i=0;i<jsonArray.length();i++){
-
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                imageUrls.add(jsonObject.getString("image"));
-                titles.add(jsonObject.getString("name"));
-                paths.add(jsonObject.getString("path"));
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The same seed keeps the three lists in matching order
-        long seed = System.nanoTime();
-        // Two Random objects built from one seed give the same swap sequence for lists of equal
-        // size. So if imageUrls [a, b, c] becomes [c, a, b], titles and paths move the same way.
-        Collections.shuffle(imageUrls, new Random(seed));
-        Collections.shuffle(titles, new Random(seed));
-        Collections.shuffle(paths, new Random(seed));
+                addItem(jsonArray.optJSONObject(i));
+            }
+        }
+
+        shuffleItems();
 
         // The adapter gets only the images and titles; paths stay here and are reached by grid
         // position.
@@ -242,15 +229,95 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Opens the item's path as a URI with ACTION_VIEW, letting the system pick a
-                // handler.
-                Intent browserIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(paths.get(position)));
-                startActivity(browserIntent);
+                // handler; a path nothing can open ends in a toast.
+                openItemPath(position);
 
 
             }
         });
 
+    }
+
+    /**
+     * Appends one entry to the three lists only when it holds a non-blank "image", "name" and
+     * "path", so the lists always grow together and index i still names one item in each.
+     */
+    private void addItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e("Response", ">skipped entry that is not an object");
+            return;
+        }
+        String image = readField(jsonObject, "image");
+        String name = readField(jsonObject, "name");
+        String path = readField(jsonObject, "path");
+        if (image == null || name == null || path == null) {
+            Log.e("Response", ">skipped " + jsonObject);
+            return;
+        }
+        imageUrls.add(image);
+        titles.add(name);
+        paths.add(path);
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or only whitespace.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Shuffles one list of indices and rebuilds all three lists from it, so each image, title and
+     * path keep the same position as one another. The list objects stay the same.
+     */
+    private void shuffleItems() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(System.nanoTime()));
+
+        ArrayList<String> shuffledImages = new ArrayList<String>();
+        ArrayList<String> shuffledTitles = new ArrayList<String>();
+        ArrayList<String> shuffledPaths = new ArrayList<String>();
+        for (int index : order) {
+            shuffledImages.add(imageUrls.get(index));
+            shuffledTitles.add(titles.get(index));
+            shuffledPaths.add(paths.get(index));
+        }
+
+        imageUrls.clear();
+        imageUrls.addAll(shuffledImages);
+        titles.clear();
+        titles.addAll(shuffledTitles);
+        paths.clear();
+        paths.addAll(shuffledPaths);
+    }
+
+    /**
+     * Opens the path at the given grid position with ACTION_VIEW. A path without a scheme cannot
+     * be resolved, and a link no installed app handles makes startActivity throw; both end in a
+     * toast instead of closing the screen.
+     */
+    private void openItemPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(paths.get(position));
+        if (uri.getScheme() == null) {
+            Toast.makeText(SharedActivity.this, "This link can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SharedActivity.this, "This link can't be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
